Home screen should reopen on the panel the user last picked

Subscribers on level "50" or "60" can switch the home screen between the RaltaRia panel and the Lcb panel with the footer tabs. The choice only lasts as long as the current home view. Almost every screen goes back home by building a new home fragment, and each new one opens on Lcb again. A subscriber who prefers RaltaRia has to tap the tab after every visit.

The home screen should reopen on the panel that user last chose by tab, and fall back to Lcb when nothing was chosen. Users on other levels see no change.

Today the panel shown at creation depends only on the subscription level. onCreateView first reads subscriptionLevelId. It then sets panel_selected to "RaltaRia". For "50" or "60" it calls performClick on leBleuTab and leBleuTab_landscape, so both trees show the Lcb panel. For any other value it hides both Lcb panels and clicks raltariaTab. A later tab tap changes panel_selected and the visible panel, and onConfigurationChanged reads panel_selected back on rotation. Nothing writes that choice anywhere that outlives the instance.

The fragment calls setRetainInstance(true), but that only helps across rotation. Going back home from another screen builds a fresh instance: the settings, support, account, recipe and shopping screens, and several adapters, all do new HomeFragment(context) and replace frame_container with it. Each fresh instance runs the subscription branch again and lands on Lcb. The user's choice is therefore lost on every round trip. That is the gap.

I keep the choice in the "raltaria" SharedPreferences that the fragment already holds in preferences. The key is a fixed prefix, PANEL_PREF_PREFIX ("home_panel_"), followed by user_email. user_email already keys every DBHelper query and insert, so appending it here gives each account on a shared device its own choice and follows the file's habit. A saved-instance Bundle would not help, because the callers build new fragments rather than restoring old ones. A static field, like uploadFlag, would not survive the process ending and would not tell users apart. A fragment argument would mean changing every caller.

The write goes at the end of onClick, after the switch and before the fragment transaction. Each tab case already sets panel_selected to "RaltaRia" or "Lcb", so after the switch panel_selected holds exactly what the tab chose. A single check on the four tab ids then commits it. That is one place instead of four copies spread over the tab cases. The comment above the tab cases says the choice is stored only in panel_selected, so I extend it to say the user's choice is also saved.

One trap is that onCreateView drives the panels through performClick, which runs onClick synchronously. Without care, creation itself would save a choice. For example, a user on level "" gets raltariaTab.performClick(), which would store "RaltaRia" even though the user never picked anything. If that user later moves to level "50", the saved value would override the intended Lcb default. So I add a restoringPanel field. It is set to true just before the subscription if/else and back to false just before return rootView, and the save in onClick is skipped while it is true. Only real taps, or clicks made after the view has been returned, are saved.

On the reading side, the subscriber branch reads the saved value with an empty default. If it equals "RaltaRia", it clicks raltariaTab and raltariaTab_landscape. Otherwise it clicks the two Lcb tabs as before. Treating every value other than "RaltaRia" as Lcb matches onConfigurationChanged, which already shows Lcb for anything that is not "RaltaRia". A missing or odd stored value therefore gives today's behaviour. The RaltaRia tab cases show raltaRiaPanel, hide lcbPanel and set the white scroll background, so no extra visibility work is needed in that branch. The non-subscriber branch stays as it is and ignores the saved value, because Lcb is hidden for those users anyway.

Example one: a level "50" user taps the portrait RaltaRia tab, opens My Recipes and comes back. Today the new home view calls leBleuTab.performClick() and shows lcbPanel on the lcb background. With the change, the tap stores "RaltaRia" under "home_panel_" plus that email. The new view reads it and clicks raltariaTab and raltariaTab_landscape, so raltaRiaPanel is visible in whichever orientation is current. Rotating afterwards still works, because panel_selected is "RaltaRia".

Example two: a level "60" user with nothing saved gets an empty savedPanel. The else path clicks both Lcb tabs, exactly as now, and restoringPanel keeps those clicks from writing "Lcb". A user on level "30" taps nothing and gets the unchanged branch: both Lcb panels hidden, raltariaTab clicked, footerTabs gone, and nothing saved.

Some edge cases remain. Portrait and landscape share one saved value, since both tab pairs write the same panel_selected, and that is the intent. An empty user_email gives the bare prefix as the key, which is harmless. The commit runs on the main thread, but the file already commits the three search strings there on every creation. Leaving restoringPanel true after an exception is not a concern, because an exception inside those performClick calls would already break view creation. The comments on the subscription check and on the performClick calls currently say subscribers open on Lcb, so I reword them to the saved-or-Lcb rule. The panel_selected doc gains a note about the saved copy.

A test should check several things. For a level "50" user, tapping raltaRiaTab and then creating a new HomeFragment shows raltaRiaPanel and hides lcbPanel. With no saved value, lcbPanel shows as before. Creating the view alone leaves the preference key unset for both subscriber and non-subscriber levels. A choice saved under one user_email does not affect another.

@@ -117,9 +117,20 @@
 	SharedPreferences preferences;
 	/**
 	 * Holds either "RaltaRia" or "Lcb"; onConfigurationChanged reads it to redraw the tabs of
-	 * the orientation being entered.
+	 * the orientation being entered. A tab the user taps is also saved in preferences under
+	 * PANEL_PREF_PREFIX plus user_email, and subscribers reopen on it in onCreateView.
 	 */
 	String panel_selected = "";
+	/**
+	 * Preference key prefix for the last panel a user chose by tab; user_email is appended so
+	 * each account on the device keeps its own choice.
+	 */
+	static final String PANEL_PREF_PREFIX = "home_panel_";
+	/**
+	 * True while onCreateView clicks the tabs itself to set up the panels, so those clicks are
+	 * not saved as the user's choice.
+	 */
+	private boolean restoringPanel = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -462,16 +473,25 @@
 		raltariaTab_landscape.setOnClickListener(this);
 		leBleuTab_landscape.setOnClickListener(this);
 		
-		// Only subscription levels "50" and "60" open on the Lcb panel; any other value, including
-		// the empty default, hides both Lcb panels and selects the RaltaRia tab.
+		// Only subscription levels "50" and "60" see the Lcb panel; they reopen on the panel they
+		// last chose by tab and start on Lcb when none was saved. Any other value, including the
+		// empty default, hides both Lcb panels and selects the RaltaRia tab. The clicks below only
+		// set up the panels and are not saved as a choice.
+		restoringPanel = true;
 		if(subscriptionLevelId.equals("50") || subscriptionLevelId.equals("60")){
 			// performClick runs onClick synchronously, so panel_selected, the tab images, panel
 			// visibility and scroll background are set before the view is returned. Clicking both
-			// orientations means whichever tree is visible already shows the Lcb panel. Tab cases
-			// leave fragment null, so each click ends in onClick's else branch and replaces
-			// nothing.
-			leBleuTab.performClick();
-			leBleuTab_landscape.performClick();
+			// orientations means whichever tree is visible already shows the chosen panel. Tab
+			// cases leave fragment null, so each click ends in onClick's else branch and replaces
+			// nothing. As in onConfigurationChanged, anything but "RaltaRia" means Lcb.
+			String savedPanel = preferences.getString(PANEL_PREF_PREFIX + user_email, "");
+			if(savedPanel.equals("RaltaRia")){
+				raltariaTab.performClick();
+				raltariaTab_landscape.performClick();
+			}else{
+				leBleuTab.performClick();
+				leBleuTab_landscape.performClick();
+			}
 		}else{
 			// Only the portrait RaltaRia tab is clicked here; in landscape just the Lcb panel is
 			// hidden. Hiding footerTabs removes the portrait tab strip at creation.
@@ -482,6 +502,7 @@
 			footerTabs.setVisibility(View.GONE);
 		}
 		
+		restoringPanel = false;
 		return rootView;
 	}
 	
@@ -634,8 +655,9 @@
 				FragmentMyRecipes.from="";
 			break;
 			// Tab cases change only their own orientation's tree and store the choice in
-			// panel_selected, which onConfigurationChanged later applies to the other tree. The
-			// scroll background switches between white and the lcb color along with the panel.
+			// panel_selected, which onConfigurationChanged later applies to the other tree; a
+			// user's tap is also saved for the next home screen after the switch. The scroll
+			// background switches between white and the lcb color along with the panel.
 			case R.id.raltaRiaTab:
 				panel_selected = "RaltaRia";
 				raltariaTab.setImageResource(R.drawable.footer_tab_raltaria_selected);
@@ -678,6 +700,14 @@
 				
 				scrollViewLandscape.setBackgroundColor(getResources().getColor(R.color.lcb));
 			break;
+		}
+		
+		// A tab chosen by the user is saved for this user, so the next home screen reopens on it.
+		// Clicks made by onCreateView while setting up the panels are skipped.
+		int clickedId = arg0.getId();
+		if(!restoringPanel && (clickedId == R.id.raltaRiaTab || clickedId == R.id.leBleuTab
+				|| clickedId == R.id.raltaRiaTab_landscape || clickedId == R.id.leBleuTab_landscape)){
+			preferences.edit().putString(PANEL_PREF_PREFIX + user_email, panel_selected).commit();
 		}
 		
 		// replace swaps the new fragment into frame_container without adding the transaction to
